The speed sheet only ticks the current row when the speed_str argument is spelled exactly like a row label, such as "1.5x" or "Normal". A host that tracks playback speed as a number naturally passes "1.5", "1.0" or "1x", and then the sheet opens with no row ticked. The comment even names "1x" as an example that matches nothing. The sheet should recognise the current speed in any of these common forms and tick the right row. What the host receives when a row is tapped must stay exactly as it is today.

Today setIcon first clears the right-hand drawable on all eight rows. It then runs a chain of exact equals checks against the literals "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x" and "2x". onViewCreated feeds it the speed_str argument whenever that argument is not empty, and onClick feeds it the tapped row's text. The tap path always matches, because the text comes straight from a row. The argument path only matches when the caller builds exactly the same string. The javadoc says so openly: a text such as 1x leaves no row ticked.

That is a real gap in what the sheet does. A video host probably holds the speed as a float on the player. The obvious way to turn it into a string is String.valueOf, which gives "1.0" or "1.5" and never "Normal" or "1.5x". Other spellings such as "1x", "0.50x" or "normal" are just as likely. In all of these cases the user opens the sheet and sees no tick, even though a speed is clearly in effect.

I want setIcon to turn whatever it gets into a row label first and then use the existing chain unchanged. I add a private static helper, toSpeedLabel. It trims the input and maps any capitalisation of "normal" to "Normal". It strips one trailing x or X, parses the rest with Float.parseFloat and looks the value up in a table of the eight multipliers. The table is a pair of parallel arrays, SPEED_LABELS and SPEED_VALUES, kept in row order. The lookup allows a tolerance of 0.001 rather than exact float equality. All eight values happen to be exact in binary, but a host could pass a value that went through arithmetic.

I considered two other routes. One was to widen each branch of the if chain with more literals. That cannot cover "1.50x" or "1.0" without listing every spelling, so I rejected it. The other was to have the host send a float argument instead of a string. That would change what callers put in the arguments, and the current string contract must keep working. So I normalise inside the fragment and leave the argument key and its type alone.

Anything the helper cannot place comes back exactly as it was given. That covers text that does not parse, such as "fast", a bare "x" or "", and numbers outside the table, such as "3x" or "0.1". setIcon then falls through every branch and ticks nothing, which is the same outcome as today. NaN never satisfies the tolerance check, so "NaN" ticks nothing too. A null speed still throws, now from trim instead of equals. That is no change in kind, and a guard for it is not part of this task.

The tap path keeps its behaviour. onClick still sends textView.getText().toString() to the listener unchanged. Then it calls setIcon with the same text, and the helper maps a real label back to itself: "1.5x" parses to 1.5 and finds "1.5x", and "Normal" is caught by the case-insensitive check. The test that clicks one_half_speed_view gets the same callback and the same tick. The callback interface and its single method stay exactly as they are, so the activity that implements it needs no change.

Here are two examples. With speed_str set to "1.0", the present chain finds no match and all eight rows are left bare. With the helper, "1.0" has no trailing x and parses to 1.0, which sits at index 3 and gives "Normal", so normalSpeedView gets ic_done_green. With "0.50x", the present lines again tick nothing. The new lines strip the x, parse 0.5, find "0.5x" and tick halfSpeedView.

Several comments now have to change, because each of them describes exact matching. The class header says onViewCreated ticks the matching row when speed_str is not empty; it should say that a number, with or without a trailing x, is accepted. The comment above the speed_str check in onViewCreated gets the same note. The setIcon javadoc uses "1x" as its example of a text that ticks nothing, and that becomes false. It should name "1x" as a text that ticks Normal and use "3x" as the example of one that matches no row. The empty-argument rule itself stays, since the not-empty check in onViewCreated is untouched.

I keep the helper private and static. It touches no views and needs no instance state, and keeping it private adds nothing new that other code could start to rely on. The label array duplicates the literals in the if chain. I accept that over rewriting the chain as a loop over the views, which would make the change much larger than the feature needs. A comment on the arrays says they follow row order, so the two lists are easy to keep in step.

A test should open the sheet with speed_str values of "1.5", "1x", "1.0", "normal" and "0.50x". It should check that the one-half, normal, normal, normal and half rows respectively carry the right-hand drawable and no other row does. It should also check that "3x" and "fast" leave every row bare. Finally, it should check that tapping a row after opening with a numeric value still delivers that row's text, such as "1.5x", to onSpeedItemClick.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers eight playback speeds as text rows and marks the current one with a
  * green tick. onViewCreated takes the hosting context as the SpeedItemClickListener, wires every
  * row to this fragment's onClick and, if the speed_str argument is not empty, ticks the matching
- * row. A tap passes the row's text to the host, moves the tick and dismisses the sheet, so each
+ * row. The current speed may be given as a row label or as a number, with or without a trailing
+ * x, such as 1.5 or 1x. A tap passes the row's text to the host, moves the tick and dismisses the
+ * sheet, so each
  * row's visible text is exactly the value the host receives.
  */
 package com.telrira.tezexam.fragment;
@@ -24,6 +26,13 @@
     public static SpeedDialogFragment newInstance() {
         return new SpeedDialogFragment();
     }
+
+    /**
+     * Row labels in the order of the rows, paired with the multiplier each one stands for, so a
+     * current speed given as a number can be matched to its row.
+     */
+    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"};
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
 
     public AppCompatTextView quarterSpeedView;
     public AppCompatTextView halfSpeedView;
@@ -88,7 +97,8 @@
         doubleSpeedView.setOnClickListener(SpeedDialogFragment.this);
 
         // The caller must put speed_str in the arguments, because newInstance sets none; an empty
-        // value leaves every row unticked.
+        // value leaves every row unticked. The value may be a row label or a number such as 1.5
+        // or 1x, which setIcon maps to the matching row.
         if (!getArguments().getString("speed_str").equals("")) {
             setIcon(getArguments().getString("speed_str"));
         }
@@ -96,10 +106,12 @@
 
     /**
      * Clears the right-hand drawable on all eight rows first so only one tick can show, then sets
-     * it on the row whose label matches exactly; a text that matches no label, such as 1x, leaves
-     * no row ticked.
+     * it on the row whose label matches. The text may be a row label, a plain number such as 1.5
+     * or a number with a trailing x such as 1x, which ticks the Normal row; a text that names none
+     * of the eight speeds, such as 3x, leaves no row ticked.
      */
     public void setIcon(String speed) {
+        String label = toSpeedLabel(speed);
         quarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         halfSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         threeQuarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -109,23 +121,51 @@
         oneThreeQuarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         doubleSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
-        if (speed.equals("0.25x")) {
+        if (label.equals("0.25x")) {
             quarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green,0);
-        } else if (speed.equals("0.5x")) {
+        } else if (label.equals("0.5x")) {
             halfSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("0.75x")) {
+        } else if (label.equals("0.75x")) {
             threeQuarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("Normal")) {
+        } else if (label.equals("Normal")) {
             normalSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("1.25x")) {
+        } else if (label.equals("1.25x")) {
             oneQuarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("1.5x")) {
+        } else if (label.equals("1.5x")) {
             oneHalfSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("1.75x")) {
+        } else if (label.equals("1.75x")) {
             oneThreeQuarterSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
-        } else if (speed.equals("2x")) {
+        } else if (label.equals("2x")) {
             doubleSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done_green ,0);
         }
+    }
+
+    /**
+     * Turns a speed given as a row label, a plain number such as 1.5 or a number with a trailing
+     * x such as 1x into the label of the matching row. Anything that does not name one of the
+     * eight speeds is returned as it came, so it still ticks no row.
+     */
+    private static String toSpeedLabel(String speed) {
+        String trimmed = speed.trim();
+        if (trimmed.equalsIgnoreCase("Normal")) {
+            return "Normal";
+        }
+        String number = trimmed;
+        if (number.endsWith("x") || number.endsWith("X")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - value) < 0.001f) {
+                return SPEED_LABELS[i];
+            }
+        }
+        return speed;
     }
 
     /**
